The compose screen only pre-fills the message for a vote share that has a vote id. When a caller posts an update instead (shareOption 1), or has no vote id, the field always starts empty, and the caller has no way to suggest starting text. Callers should be able to pass optional starting text.

In afterView the message field is filled only inside the branch guarded by `shareOption == 0 && !"".equals(voteId)`. That branch builds its text from the stored vote, either the fixed invitation or the sentence naming the chosen options. In every other case nothing is set, so a forward opened with shareOption 1, or a vote share whose voteId is "", starts blank. For the forward path, saveForward then sends its fixed default when the field is empty. For a new post, startRelease refuses to send until the user types something. A caller that already knows a sensible message has no way to hand it over.

The screen already takes its whole description from plain intent extras. The natural option is one more optional string extra, "presetContent", read from the same `intent` local in afterView, and applied in an else branch of the existing fill-in condition. I keep it out of the vote branch on purpose. A vote share with an id still gets the text built from the stored vote, and no extra can override it. That stays predictable, and the code that builds the vote message stays as it is.

Edge cases: getStringExtra returns null when the extra is absent, so I only call setText when the value is non-null and not "". Every caller that passes no such extra, which today is all of them, keeps an empty field exactly as before. The preset text is set before inputSetting runs, so its setSelection puts the cursor after it, the same as for the vote text. The comment above the condition says that only a vote share gets a message, so it has to be reworded.

For example, with shareOption 1 and presetContent "hello", the field starts as "hello" today would be empty. Publishing unchanged then sends "hello" rather than saveForward's default. With shareOption 0, voteId "" and no extra, the field stays empty and startRelease still shows its prompt. A test should pin down three things: the preset appears for shareOption 1, it is ignored when the vote branch applies, and a missing extra leaves the field empty.

@@ -143,8 +143,9 @@
         }
         tv_forwardContent.setText(Html.fromHtml(contentHtml));
 
-        // Only a vote share with a non-empty vote id gets a message filled in, and its text comes
-        // from the stored vote rather than from the extras.
+        // A vote share with a non-empty vote id gets a message built from the stored vote rather
+        // than from the extras. Any other case starts from the optional "presetContent" extra,
+        // when a caller passes a non-empty one.
         if (shareOption == 0 && !"".equals(voteId)) {
             VoteBean voteData = this.voteDataHelper.queryVoteData(voteId);
             String inputContent = "";
@@ -174,6 +175,13 @@
             }
             // Set before inputSetting runs, so its setSelection places the cursor after this text.
             et_content.setText(inputContent);
+        } else {
+            String presetContent = intent.getStringExtra("presetContent");
+            // A missing or empty extra leaves the field empty, as before. Set before inputSetting
+            // runs, so the cursor is placed after this text too.
+            if (presetContent != null && !"".equals(presetContent)) {
+                et_content.setText(presetContent);
+            }
         }
 
         inputSetting(et_content);
